When removing a punch fails, the remove punch form can show its error out of the user's sight. The error banner sits at the top of a scrolling form and the comment field sits at the bottom. On a short screen, or with the keyboard open, pressing Done can look as if nothing happened.

The form should move to the problem by itself: to the comment field when the comment is at fault, otherwise to the banner. This should also happen when a repeated attempt fails with the same error. The form must not jump while the user types, and dragging must still take priority.

The form body is one Column with verticalScroll, and its scroll state is created inline as the argument, so nothing else can reach it. The error banner is the first child of that column and appears whenever state.errors is non-null. The comment field, which takes its own error from state.errors, comes at the end. Nothing ties the arrival of errors to the scroll position, so whether the user sees the failure depends on where the form happens to be at that moment.

Some numbers make this concrete. Suppose the content is 900 pixels tall in a 600 pixel viewport, so the maximum scroll is 300. A user who has just typed a comment is at 300 and presses Done, and the attempt fails with only a banner message. Today the position stays at 300 while an 80 pixel banner opens in the first 80 pixels of the content, entirely above the visible part. With the new effect the form animates from 300 to 0 and the banner is in view.

The opposite case is a user at position 0 who has not noticed that a comment is required. If commentMessageResource is set, the banner opens in view, but the field that needs attention can be below the fold. Today the position stays at 0. In the new version the form heads for 300, and as the 80 pixel banner opens the maximum becomes 380, so it carries on to 380. Any helper text that opens under the field probably pushes that end a little further, and the form follows that too.

One alternative is to pin the banner above the scrolling column. That would cover the banner, but it would take height from a form that is already short of space and would still leave a comment error hidden at the bottom. Another is to always return to the top, which is simpler, but it would pull users away from the very field they have to correct. Choosing the target from the kind of error costs one branch and handles both situations.

For the comment case I scroll to the end of the column instead of tracking the field's own coordinates. The field is the last item, so the end of the content is where it sits, and ScrollState already exposes that as maxValue. This does rest on the order of the children, so I note it beside the field and beside the banner. Anyone who adds a section below the comment then has a warning that the effect needs another look.

A single scroll to maxValue is not enough, because errors arrive before the banner has finished expanding and the end is still moving. Collecting maxValue through snapshotFlow lets the form scroll again each time the end moves. I limit this to one second, which should comfortably outlast the expand animation. Without a limit, opening the keyboard much later would drag the form down again for an error the user has already seen. Before the first layout maxValue is Int.MAX_VALUE, which is not a real position, so the collector skips it.

The choice of effect keys matters most for how this feels. Keying on the whole errors object would restart the scroll whenever its content changed, and the view model may well clear the comment message as the user types. I key on whether errors exist and on isButtonLoading. A change in the comment error while the banner stays up therefore does not move the form. The loading flag covers a retry: if the same errors are still present when the button stops loading, the effect runs again and brings the user back to the problem. While the button is loading it does nothing.

One gap remains. If a check fails without the loading flag changing, and the errors stay present throughout, neither key changes and the form does not move a second time. Closing that gap would need a signal for each attempt from the view model, which I leave alone here. Also, when the form enters composition with errors already present, for example after a configuration change, it scrolls to the error once. That seems right to me, since the error is still waiting for an answer.

Dragging needs no special handling. A drag takes over the scroll state and cancels the running animation, the cancellation ends the effect's coroutine, and the form stays where the user puts it until one of the keys changes. If the form fits the viewport, maxValue is 0 and both branches aim for 0, so nothing visible happens.

A Compose test should render the form in a short container. It should pin that a banner-only error brings the position from the end to 0, and that a comment error brings it from 0 to the final maxValue once the expansion has settled. It should also check that changing only the comment error while errors stay present leaves the position alone, and that switching isButtonLoading on and off with unchanged errors scrolls again.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,6 +71,7 @@
 import com.brivivio.zalratra.punch.stringResource
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.defaultExtras
@@ -200,15 +203,25 @@
     state: RemovePunchViewModel.UiState,
     onCommentChange: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    ScrollToErrorEffect(
+        scrollState = scrollState,
+        hasErrors = state.errors != null,
+        hasCommentError = state.errors?.commentMessageResource != null,
+        isButtonLoading = state.isButtonLoading
+    )
+
     // Vertical scroll keeps the comment field reachable when the banner or keyboard reduces the
     // space.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The banner stays first in the column, because ScrollToErrorEffect finds it at the top.
         // The error banner is shown only while state.errors is non-null, expanding in and
         // shrinking out. Its content gets the non-null Errors value.
         PctyAnimatedNullableVisibility(
@@ -265,13 +278,52 @@
         }
 
         // A null comment is shown as an empty field. The error is a string resource id taken from
-        // state.errors and is null when there are no errors.
+        // state.errors and is null when there are no errors. The field stays last in the column,
+        // because ScrollToErrorEffect finds it at the end.
         TextField(
             value = state.comment.orEmpty(),
             label = label,
             onValueChange = onCommentChange,
             error = state.errors?.commentMessageResource
         )
+    }
+}
+
+/**
+ * How long the form keeps following its own end while the banner and the helper text expand.
+ */
+private const val ERROR_EXPAND_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Scrolls the form to the error once errors are present and the button is not loading: to the
+ * comment field at the end when the comment is at fault, otherwise to the banner at the top.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    hasErrors: Boolean,
+    hasCommentError: Boolean,
+    isButtonLoading: Boolean
+) {
+    // hasCommentError is left out of the keys on purpose, so the form does not jump when the
+    // comment error changes while the user types. The loading flag makes a failed retry scroll
+    // again even if the errors are the same.
+    LaunchedEffect(scrollState, hasErrors, isButtonLoading) {
+        if (!hasErrors || isButtonLoading) return@LaunchedEffect
+
+        if (hasCommentError) {
+            // The end moves while the error content expands, so follow it for a limited time.
+            withTimeoutOrNull(ERROR_EXPAND_TIMEOUT_MILLIS) {
+                snapshotFlow { scrollState.maxValue }.collect { end ->
+                    // maxValue is Int.MAX_VALUE until the first layout.
+                    if (end != Int.MAX_VALUE) {
+                        scrollState.animateScrollTo(end)
+                    }
+                }
+            }
+        } else {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
